The banner's retry after a failed load builds its Handler with the deprecated no-argument constructor, so the retry runs on whatever thread delivered the callback. It also computes the backoff through floating-point powers. Make the retry explicitly run on the main thread and express the backoff plainly, keeping the same delays.

When a load fails, onAdLoadFailed schedules another loadAd() call. It does this with `new Handler().postDelayed(...)`, passing an anonymous Runnable. The no-argument Handler constructor is deprecated. It binds to the looper of whatever thread happens to run the callback, and it throws if that thread has none. The callback probably arrives on the main thread today, but nothing in these lines says so. Because loadAd() touches the banner view, the retry should always run on the UI thread. The delay is also awkward: `Math.pow(2, Math.min(6, ++mRetryAttempt))` computes a double and then casts it back to long, when the value is just a power of two.

I will build the Handler from Looper.getMainLooper(). That makes the thread explicit and removes the deprecated call. The Runnable becomes a lambda that calls loadAd(). I prefer a lambda over a method reference here because loadAd is overloaded with a Context version, and the lambda makes the no-argument call obvious at a glance. The backoff becomes `1L << Math.min(6, ++mRetryAttempt)`, which gives the same exact integer powers without a round trip through double. I pull the delay into a local so the postDelayed line stays short. The comment is updated to say that the retry runs on the main thread.

The order inside the method does not change. The retry is still scheduled first, and then onAdLoadResult and onAdLoadFailedInfo are reported to the listener. The pre-increment of mRetryAttempt stays exactly where it is, so the counter moves as before. The only new dependency is the android.os.Looper import. A test should pin down the delay sequence and check that the posted task runs on the main looper even when the failure is delivered from a background thread.

Some example values, assuming mRetryAttempt starts at 0. On the first failure it becomes 1, the present code gives (long) Math.pow(2, 1) = 2, and the new code gives 1L << 1 = 2, so both wait 2000 ms. At mRetryAttempt 10 it becomes 11 and is capped to 6: pow gives 64.0, which casts to 64, and the shift gives 64, so both wait 64000 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,9 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, MaxError error) {
-        // Retry with exponential backoff, capped at 64 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++mRetryAttempt))));
+        // Retry on the main thread with exponential backoff (2, 4, 8 ... seconds), capped at 64 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, ++mRetryAttempt));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), delayMillis);
 
         mAdStateListener.onAdLoadResult(null, IAdState.AdLoadState.AD_LOAD_FAILED, IAdState.AdType.AD_BANNER);
         mAdStateListener.onAdLoadFailedInfo(IAdState.AdType.AD_BANNER, adUnitId, error.getCode(), error.getMessage(),
